The same user's profile is held separately by moments, comments and replies, and a newer copy may be incomplete: the nickname, avatar and privilege are only sent when set. Today a held profile can only be overwritten, which loses details the newer copy leaves out, and nothing says what differs. We want to bring a held profile up to date in place, from another profile object or from encoded bytes, keeping whatever is left out and telling the caller which fields changed. Another user's profile, or one with id 0, must change nothing. An object's gender always counts as given. Encoding and plain reading stay as they are.

The struct is a plain holder: setters that assign, a reader that fills the fields from tags, and a writer that puts them back. The setter for the privilege simply stores what it is given, and the last step of readFrom passes the reader's result for tag 4 straight to that setter. Apart from readFrom falling back to the current id and gender when their tags are missing, nothing here combines what an instance already knows with what has just arrived.

That matters because of how the writer behaves. The comment at the top of writeTo says that lUid and iGender are always written, while the two strings and the privilege struct are written only when non-null. An encoded profile can therefore legitimately lack a nickname, an avatar or a privilege, and null in one of those fields already means that there is nothing to say about it. A receiver that replaces its copy wholesale turns "not mentioned" into "gone".

I also know that comments, comment replies and moments each work with their own CGMomUserInfo, and that the game detail presenter builds one itself and fills it in place. One person can thus have several copies alive at once. When a fresher one turns up, the natural wish is to refresh the others and redraw only what moved, and each caller would have to write that field by field.

I want three small layers. The lowest compares two profiles and answers with an int in which each field has a bit. The middle one, mergeFrom, applies a newer profile object to this one. The top one, readUpdate, does the same starting from a JceInputStream. The bits follow the tag numbers, so tag 0 is bit 0 and tag 4 is bit 4, which leaves a single numbering to remember when a field is added.

An alternative is to have the setters record changes as they happen. I reject it because the fields are public: iGender and tUserPrivilege can be assigned directly, and such writes would slip past any record kept in the setters. Comparing two states at the moment of merging has no such hole and adds no state to the instance, so nothing extra needs resetting or encoding.

Another tempting route is to make readFrom itself keep old values when a tag is missing. That would alter the result for anyone who decodes into an instance already in use and expects the privilege to be replaced. I leave readFrom alone and give the merging read its own name, so choosing it is deliberate.

Take a held profile with lUid 42, nickname "Ann", avatar "a.png", gender 1 and some privilege, and a newer one with lUid 42, nickname "Anna", a null avatar, gender 1 and a null privilege. With the present code, putting the newer one in place of the held one leaves the avatar and privilege null. With mergeFrom, changedFields first yields 2 + 4 + 16 = 22; the avatar and privilege bits are then cleared because those values are null on the newer side, the nickname is set to "Anna", and the call returns 2. The avatar and privilege survive, and the caller knows that only the name needs redrawing.

Identity needs care. Merging one person's name into another's profile would be worse than doing nothing, so isSameUser guards the whole operation. It also refuses id 0, the value of a profile whose id was never filled in; two such profiles are equal by number but say nothing about being the same person. If the held id is 42 and the newer one is 43, the result is 0 and no setter runs. I prefer that to an exception, because a caller with one fresh profile will probably offer it to every copy it holds and let the wrong ones ignore it. A caller who must tell "someone else" from "nothing new" can ask isSameUser directly.

Gender is the awkward field, being a primitive with no null. Between two objects I can only take the newer value as it stands, and that fits the writer, which always sends it. The consequence is that a hand-built profile with an untouched gender carries 0 and overwrites a held 1. I say so in the method comment instead of treating 0 as unknown, since that would make it impossible to move a profile back to 0. Strings have a similar rule: any non-null string, an empty one too, counts as a value, and only null means left out.

From bytes I can do better for the primitives. readUpdate decodes into a fresh instance seeded with this profile's id and gender, because readFrom offers the current values of those two as the fallback for a missing tag. Bytes that lack tag 3 therefore leave a held gender of 1 at 1, and bytes that lack tag 0 are taken to be about this user. For the strings and the privilege I rely on the reader giving null for an absent optional tag. That is probably its behaviour, given that the last argument on the tag 4 read is false, but a test should confirm it.

Decoding into a separate instance has a second benefit. If the bytes are malformed and the reader throws, the held profile has not been touched, since merging only starts after the read has completed. Reading directly into this would risk leaving a half-updated profile on screen.

The comparison uses Objects.equals for the strings and the privilege. Null is an ordinary value there, on either side, so I want null handling guaranteed by the standard library. It calls for one more import. For the privilege the answer depends on that class comparing by content, which I expect of a struct like this but still have to check; if it compared by identity, every merge with a non-null, separately decoded privilege would report a change.

A merged privilege is the newer profile's own object, not a copy. The existing setter shares its argument in the same way, and the struct is replaced as a whole, so the old privilege object is never modified and anyone still holding it sees no surprise. Merging inside the privilege would require knowing which of its fields may be absent, and that belongs to that class. The methods are not synchronized either; callers who share a profile across threads have to coordinate, just as they do with the plain setters.

Tests should pin down the example above, including the returned 2; a merge of an identical profile returning 0; a mismatched id, an id of 0 and a null argument each leaving every field alone; and a gender going from 1 to 0 through mergeFrom. For readUpdate, I would encode a profile with null strings and check that the held ones remain, then encode only tags 0 and 1 by hand to show that the gender stays. One further case should feed truncated bytes and, where the reader throws, verify that the held profile is unchanged. The writer keeps its tags and conditions, so existing encodings need no new expectations.

@@ -2,7 +2,9 @@
  * User profile struct sent over JCE: a numeric user id at tag 0, nickname and avatar strings at
  * tags 1 and 2, an int gender at tag 3 and a nested CGMomUserPrivilegeInfo at tag 4. readFrom and
  * writeTo walk the tags in ascending order, and the Parcelable methods reuse that encoding as a
- * single byte array. equals and hashCode cover all five fields.
+ * single byte array. equals and hashCode cover all five fields. A profile can also be brought up
+ * to date in place from a newer copy of the same user (mergeFrom, readUpdate), which keeps what
+ * the newer copy leaves out and reports the changed fields as CHANGED_* bits.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CGMomUserInfo extends JceStruct implements Cloneable, Parcelable {
     //用户id
@@ -32,6 +35,17 @@
 
     //用户特权
     public CGMomUserPrivilegeInfo tUserPrivilege = null;
+
+    /*
+     * Bits returned by changedFields, mergeFrom and readUpdate, one per field. Bit n stands for
+     * the field written at tag n.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_UID = 1 << 0;
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+    public static final int CHANGED_AVATAR_URL = 1 << 2;
+    public static final int CHANGED_GENDER = 1 << 3;
+    public static final int CHANGED_USER_PRIVILEGE = 1 << 4;
 
     public CGMomUserInfo() {
         setLUid(this.lUid);
@@ -67,6 +81,47 @@
         this.tUserPrivilege = tUserPrivilege;
     }
 
+    /**
+     * Brings this profile up to date from a newer copy of the same user.
+     *
+     * A null nickname, avatar or privilege in the newer copy means "left out", and the value held
+     * here is kept. The gender has no such marker, so the newer one is always taken, 0 included.
+     * The privilege is replaced as a whole, and the newer copy's object is shared, not cloned.
+     *
+     * @param newer the fresher profile; one that fails isSameUser is ignored
+     * @return the CHANGED_* bits of the fields that took a new value, or CHANGED_NONE
+     */
+    public int mergeFrom(CGMomUserInfo newer) {
+        if (!isSameUser(newer)) {
+            return CHANGED_NONE;
+        }
+        int changed = changedFields(newer);
+        // A field that was left out differs from ours, but it is not a change.
+        if (null == newer.sNickName) {
+            changed &= ~CHANGED_NICK_NAME;
+        }
+        if (null == newer.sAvatarUrl) {
+            changed &= ~CHANGED_AVATAR_URL;
+        }
+        if (null == newer.tUserPrivilege) {
+            changed &= ~CHANGED_USER_PRIVILEGE;
+        }
+
+        if (0 != (changed & CHANGED_NICK_NAME)) {
+            setSNickName(newer.sNickName);
+        }
+        if (0 != (changed & CHANGED_AVATAR_URL)) {
+            setSAvatarUrl(newer.sAvatarUrl);
+        }
+        if (0 != (changed & CHANGED_GENDER)) {
+            setIGender(newer.iGender);
+        }
+        if (0 != (changed & CHANGED_USER_PRIVILEGE)) {
+            setTUserPrivilege(newer.tUserPrivilege);
+        }
+        return changed;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer _out = new JceDisplayer(sb, level);
         _out.display(this.lUid, "lUid");
@@ -109,6 +164,32 @@
         // Five field hashes folded by Arrays.hashCode; if every slot were 0, the result would be
         // 31^5 = 28629151.
         return Arrays.hashCode(a);
+    }
+
+    /**
+     * Compares this profile with another one field by field. Here null is a value like any other:
+     * it equals only null.
+     *
+     * @return the CHANGED_* bits of all fields that differ, or CHANGED_NONE
+     */
+    public int changedFields(CGMomUserInfo other) {
+        int changed = CHANGED_NONE;
+        if (this.lUid != other.lUid) {
+            changed |= CHANGED_UID;
+        }
+        if (!Objects.equals(this.sNickName, other.sNickName)) {
+            changed |= CHANGED_NICK_NAME;
+        }
+        if (!Objects.equals(this.sAvatarUrl, other.sAvatarUrl)) {
+            changed |= CHANGED_AVATAR_URL;
+        }
+        if (this.iGender != other.iGender) {
+            changed |= CHANGED_GENDER;
+        }
+        if (!Objects.equals(this.tUserPrivilege, other.tUserPrivilege)) {
+            changed |= CHANGED_USER_PRIVILEGE;
+        }
+        return changed;
     }
 
     /**
@@ -131,8 +212,33 @@
         setTUserPrivilege((CGMomUserPrivilegeInfo)_is.read(defaultUserPrivilege, 4, false));
     }
 
+    /**
+     * Decodes a possibly incomplete profile and merges it into this one, where readFrom would
+     * overwrite it. Tags missing from the stream leave the matching fields as they are; a stream
+     * without an id is taken to be about this user.
+     *
+     * @return the CHANGED_* bits, as for mergeFrom
+     */
+    public int readUpdate(JceInputStream _is) {
+        // Decoding goes to a separate instance, so a failing read leaves this profile untouched.
+        CGMomUserInfo newer = new CGMomUserInfo();
+        // readFrom falls back to the current id and gender when their tags are missing.
+        newer.setLUid(this.lUid);
+        newer.setIGender(this.iGender);
+        newer.readFrom(_is);
+        return mergeFrom(newer);
+    }
+
     public void setLUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Tells whether both profiles belong to one user. Id 0 means the id was never filled in, so
+     * it matches nobody, not even another 0.
+     */
+    public boolean isSameUser(CGMomUserInfo other) {
+        return null != other && 0 != this.lUid && this.lUid == other.lUid;
     }
 
     public void writeTo(JceOutputStream _os) {
